The splash screen has no notion of being in the background. If the user switches away while it waits on consent, the 5-second fallback keeps running. A late consent answer can also arrive then. Either one tries to open the game from the background and finishes the splash anyway, so the user may come back to an empty task instead of the game. The pending timer also outlives the splash after it closes. The wait should only count while the splash is visible. Any start that comes due in the background should happen as soon as the user returns.

Right now onCreate calls initGDPR and then posts timeoutRun on the main-looper handler with a fixed 5000 ms delay. Every path that opens the game ends in startUnityPlayerActivity: the timer firing, a consent update error, a finished form, or an early canRequestAds answer. That method checks only isActivityStarted and isFinishing(), then calls startActivity and finish(). None of this looks at whether the splash is actually in the foreground.

That is the gap. Say the user presses home two seconds in. The splash is paused and stopped, but the handler still holds timeoutRun, and at the 5000 ms mark it calls startActivity from the background. On recent Android versions the system probably refuses or delays a background activity start like that. finish() runs regardless, so the splash is gone. When the user comes back, the task may hold nothing. The same happens when the consent update or form callback lands while the app is in the background. The callback at the end of the update success path, or initializeMobileAdsSdk, would start the game the same way.

A second, smaller issue sits in the same place. Nothing removes timeoutRun when the activity is destroyed. If the user backs out after one second, the Runnable stays queued for up to four more seconds and keeps the activity reachable. The isFinishing() guard stops it from doing harm, but the reference is held for no reason.

I want two things. First, the 5-second budget should count only foreground time. Second, a start that comes due while the splash is not resumed should be remembered and carried out on the next onResume. Both belong in lifecycle callbacks the class does not override yet: onResume, onPause and onDestroy.

For the timer, I move the posting out of onCreate and into onResume. I keep the remaining budget in a field that starts at the full 5000 ms, now held in a named constant. I also keep an armed flag that starts true. onResume posts timeoutRun with the remaining time and records the deadline from SystemClock.uptimeMillis(). onPause removes the callback and stores the time left, clamped at zero. The first onResume follows onCreate directly, so a user who never leaves the app gets the same 5000 ms as today. The consent success callback already removes timeoutRun so the app does not jump ahead of a form. It now also disarms the timer, so a later onResume does not re-post it. The Runnable disarms itself when it fires, and onDestroy removes and disarms it. The comment on the timeoutRun field mentions removal once consent arrives, so it needs to mention the new removal points too. I need android.os.SystemClock, which is part of the platform already in use.

I considered a simpler fix: leave the timer as it is and only defer the start. A timer firing in the background would then just mark the start as pending. That works, but the fallback exists so a slow consent request does not keep a watching user waiting. Time spent in another app is not waiting. If the budget is spent in the background, a user who returns after three seconds sees the game pop up at once, before consent had a fair chance to answer. So the remaining time is the better thing to track. Pausing the timer also means the timer itself can no longer fire while paused. Only consent callbacks can come due in the background.

For the deferred start, the change sits inside startUnityPlayerActivity, because every path funnels through it. After the existing isActivityStarted and isFinishing() check, it looks at a resumed flag. If the splash is not resumed, it sets a pending flag and returns without setting isActivityStarted. onResume checks the pending flag first and calls startUnityPlayerActivity again. That re-runs all the existing guards, so a splash that was backed out still opens nothing. When the pending start goes ahead, onResume returns early and skips re-arming the timer. initializeMobileAdsSdk keeps its order: ads are still initialized at the moment consent allows it, and only the activity start waits. The AtomicBoolean still stops a second initialization.

I keep my own resumed flag and do not rely on framework state, because Activity's own resumed query is not something I want to depend on here. The flag is set in onResume and cleared in onPause, both on the main thread like the handler and the consent callbacks.

Edge cases. The consent success callback could run before the first onResume, if the SDK answers very quickly. The armed flag is then already false, and onResume posts nothing. The form could lead to a paused splash, depending on how it is presented. In that case its callback lands either while paused, and becomes a pending start carried out on resume, or after resume, and starts directly. Neither case ends in a lost start. A form error still calls continueWithApp and may then reach initializeMobileAdsSdk, as it does today. If the first call is deferred, the second finds the pending flag already set and sets it again. That is harmless, and isActivityStarted is still set only once.

The class comment at the top says onCreate starts a 5-second fallback timer and that the game opens on whichever event comes first. Both statements need adjusting. The comment next to the old postDelayed call in onCreate goes away with the call, and a short comment in its place explains where the timer now lives.

Two examples. Under the present lines, a user opens the app with no consent answer coming, switches away at 2000 ms and returns at 10000 ms. At 5000 ms startActivity is attempted from the background and the splash finishes. On return the game may not be there. Under the new lines, onPause stores 3000 ms remaining and nothing fires while away. At 10000 ms onResume re-posts for 3000 ms, and the game opens around 13000 ms unless consent answers first.

Second example: a returning user whose update succeeds while the app is in the background, with no form needed and canRequestAds true. Today initializeMobileAdsSdk initializes ads and starts the game from the background. With the change, ads are initialized at the same moment, the start is marked pending, and the game opens as soon as onResume runs.

A test, probably a Robolectric one, should cover four things. First, with no consent answer, the game opens 5000 ms after launch when the splash stays resumed. Second, a pause at 2000 ms followed by a resume delays the opening by the time spent away. Third, a consent callback that arrives while paused opens the game only after onResume. Fourth, destroying the splash at 1000 ms leaves no queued callback and opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a portrait splash with a tinted spinner while Google's User Messaging Platform refreshes
  * the user's consent, then opens UnityPlayerActivity and finishes. onCreate starts the consent
- * request and a 5-second fallback timer. The game opens on whichever comes first: the timer, a
- * consent error, a finished consent form, or an early "ads allowed" answer. The isActivityStarted
- * flag makes every later path do nothing. Mobile ads are initialized only when consent allows ad
- * requests, and at most once per activity instance.
+ * request; a 5-second fallback timer counts only while the splash is in the foreground (it is
+ * suspended in onPause and resumed with the time left in onResume). The game opens on whichever
+ * comes first: the timer, a consent error, a finished consent form, or an early "ads allowed"
+ * answer. If that happens while the splash is in the background, the start is kept pending and
+ * carried out on the next onResume. The isActivityStarted flag makes every later path do nothing.
+ * Mobile ads are initialized only when consent allows ad requests, and at most once per activity
+ * instance.
  */
 package com.torvetro.gunsounds;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,12 +39,24 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private boolean isActivityStarted = false;
+    private static final long CONSENT_TIMEOUT_MS = 5000;
     private final Handler timeout = new Handler(Looper.getMainLooper());
     /**
      * Kept in a field so the very same Runnable can be removed from the handler once consent info
-     * arrives.
+     * arrives, when the splash leaves the foreground, or when it is destroyed.
      */
-    private final Runnable timeoutRun = this::continueWithApp;
+    private final Runnable timeoutRun = () -> {
+        isTimeoutArmed = false;
+        continueWithApp();
+    };
+    /** True while the fallback timer still has to run (before consent info arrives). */
+    private boolean isTimeoutArmed = true;
+    /** Foreground time the fallback timer still has left. */
+    private long timeoutRemainingMs = CONSENT_TIMEOUT_MS;
+    private long timeoutDeadlineMs;
+    private boolean isSplashResumed = false;
+    /** Set when the game was due to open while the splash was not in the foreground. */
+    private boolean isStartPending = false;
     private ConsentInformation consentInformation;
 
     @Override
@@ -54,9 +70,40 @@
         progressBar.getIndeterminateDrawable().setColorFilter(0xff1967d2, PorterDuff.Mode.MULTIPLY);
 
         initGDPR();
-        // Fallback: if the consent update neither succeeds nor fails within 5000 ms, the app moves
-        // on without it.
-        timeout.postDelayed(timeoutRun, 5000);
+        // The fallback timer is posted in onResume, so it only counts foreground time.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        if (isStartPending) {
+            startUnityPlayerActivity();
+            return;
+        }
+        // Fallback: if the consent update neither succeeds nor fails within 5000 ms of foreground
+        // time, the app moves on without it.
+        if (isTimeoutArmed) {
+            timeoutDeadlineMs = SystemClock.uptimeMillis() + timeoutRemainingMs;
+            timeout.postDelayed(timeoutRun, timeoutRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashResumed = false;
+        if (isTimeoutArmed) {
+            timeout.removeCallbacks(timeoutRun);
+            timeoutRemainingMs = Math.max(0, timeoutDeadlineMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isTimeoutArmed = false;
+        timeout.removeCallbacks(timeoutRun);
     }
 
     private void initGDPR() {
@@ -68,6 +115,7 @@
                 () -> {
                     // The timer is cancelled so the app does not jump ahead while the user is
                     // still reading a consent form.
+                    isTimeoutArmed = false;
                     timeout.removeCallbacks(timeoutRun);
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
                         logConsent(formError != null ? "formerr" : "form");
@@ -133,8 +181,16 @@
             return;
         }
 
+        // Starting from the background may be refused by the system while finish() still runs,
+        // so the start waits for the next onResume instead.
+        if (!isSplashResumed) {
+            isStartPending = true;
+            return;
+        }
+
         // The flag is set before startActivity, so any callback arriving later returns at the
         // check above.
+        isStartPending = false;
         isActivityStarted = true;
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
